When posting a comment or reply from a row on the comment page fails, the user only gets a brief toast with the error. The page does nothing with the text they wrote, so a dropped connection can mean typing it all again. After such a failure, please show the reason together with the unsent text, and let the user either send the same thing again or give up. A stray tap must not throw the text away. If the page is already closing, the toast is enough. Successful posts should behave as they do now.

Both posting methods on this page end a failed request the same way: `onError` passes `e.getDisplayMessage()` to `ToastUtils.showToastCenter` and then calls `LoadingDialog.dismiss()`. Nothing else happens. The text is still there in `msg`, captured by the method, but once the handler returns nobody uses it. The input dialog has probably closed itself by then, though I still have to check that, so the user sees a message flash by and has nothing left to send.

The need is small and clear. At the moment of failure the code holds everything required to repeat the request: `submitComment` has its text, comment id, father id and user id, and `submitReply` has those plus the id of the comment being answered. None of these values is reassigned, so a callback created inside `onError` can capture them directly. Repeating the call with the same arguments is exactly what the user would do by hand, minus the typing.

I could instead reopen the input dialog with the old text filled in. That would allow corrections, but it depends on the input dialog accepting initial text, and I do not want this page to rest on an assumption about that. An automatic retry is another possibility, and I reject it because a post is not harmless to repeat: if the server stored the comment and only the answer got lost, a silent second attempt would create a duplicate. Asking the user leaves that judgement with the person who can look at the list.

So I want one private helper, `showPostFailed`, which takes the `ApiException`, the text and a `Runnable` that repeats the request. Both `onError` handlers first dismiss the loading dialog, so it does not sit over the new prompt, and then hand over to the helper. Each handler supplies its own `Runnable`, because the two methods take different arguments; the helper does not need to know which kind of post it is dealing with. The platform's `AlertDialog` is sufficient and brings in no new dependency.

Take a user who writes "好的" and whose request fails with the display message "网络异常". Under the present lines a toast says "网络异常", the loading dialog closes and that is the end of it. Under the new lines the loading dialog closes and a prompt titled "发布失败" appears, with "网络异常", a blank line and "好的" as its message. Pressing "重新发送" shows "正在发布..." again and calls the same method with the same values. If that attempt fails too, `onError` runs again and the prompt comes back, so the user can keep trying for as long as they like.

I drop the toast when the prompt is shown. The toast is a centred one and would probably land on top of the dialog, repeating a reason the dialog already gives. Pressing "取消" just closes the prompt and sends nothing, which leaves the user where the present behaviour leaves them, only by their own choice.

Two edge cases shape the helper. The first is the activity closing while a request is still under way: showing a dialog on a finished activity can throw a bad window token exception, so the helper checks `isFinishing()` and `isDestroyed()` and falls back to the existing toast. The second is dismissal by accident. A default alert goes away on a tap outside or on the back key, which would lose the text in precisely the way I am trying to prevent, so I set it to be non-cancelable and leave the two buttons as the only exits.

`submitComment` is not private to this page's own code: `ParentPlayerListener` calls it with the activity's `commentId` and the item's id. Its signature stays as it is, so that call compiles unchanged, and posts made from parent rows gain the prompt without any work there. The visible difference for that caller is only in the failure case, and it is the wanted one. I leave success handling alone; the prompt hangs solely off `onError`.

Some comments have to follow. The description of `submitComment` says that on failure it shows the error and then closes the dialog, which is no longer the right order or the whole story. `submitReply` is described as working like `submitComment`, so it inherits the corrected wording. The summary at the top of the file speaks of successful posts only, so a sentence about failed ones belongs there, limited to the two methods concerned.

A test should make the request fail and check that the prompt contains both the reason and the text, that resending issues a second request with equal content, father id, user id and, for a reply, the same reply id, and that cancelling issues none. It should also fail a request after `finish()` and expect a toast with no dialog. Finally, a failure followed by a successful resend should leave no prompt on screen.

@@ -5,10 +5,13 @@
  * the intent's "commentEntity" into that adapter. Parent-row actions go to ParentPlayerListener,
  * which reaches back into comments, adapter, inputDialogHelper and commentId. Child-row actions
  * are handled inline. Successful posts, pull-to-refresh and load-more all run the same initData
- * reload.
+ * reload. When submitComment or submitReply fails, a dialog shows the unsent text and offers to
+ * send it again.
  */
 package com.galdelio.module_home.arouter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -303,7 +306,8 @@
     /**
      * Posts a top-level comment. replyId becomes the father id and must parse as an int, and
      * replyUsertId is sent as the user id. On success it closes the loading dialog and reloads; on
-     * failure it shows the error, then closes the dialog.
+     * failure it closes that dialog, then shows the error and the unsent text with an offer to
+     * send it again.
      */
     final void submitComment(String msg, String commentID, String replyId, int replyUsertId) {
 
@@ -326,8 +330,13 @@
 
             @Override
             protected void onError(ApiException e) {
-                ToastUtils.showToastCenter(e.getDisplayMessage());
                 LoadingDialog.dismiss();
+                showPostFailed(e, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitComment(msg, commentID, replyId, replyUsertId);
+                    }
+                });
             }
         });
 
@@ -360,11 +369,44 @@
 
             @Override
             protected void onError(ApiException e) {
-                ToastUtils.showToastCenter(e.getDisplayMessage());
                 LoadingDialog.dismiss();
+                showPostFailed(e, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitReply(msg, commentID, replyId, replyId2, replyUsertId);
+                    }
+                });
             }
         });
 
+    }
+
+
+    /**
+     * Shows why a post failed together with its unsent text, and offers to send it again. resend
+     * must repeat the failed request with its original arguments. The dialog stays until a button
+     * is pressed, so a stray tap cannot lose the text. When the page is closing, no dialog can be
+     * shown and the reason goes into a toast instead.
+     */
+    private void showPostFailed(ApiException e, String msg, Runnable resend) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToastCenter(e.getDisplayMessage());
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("发布失败")
+                .setMessage(e.getDisplayMessage() + "\n\n" + msg)
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialog.showMessage(OneCommentActivity.this, "正在发布...");
+                        resend.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
